The message screen always opens on the messages tab. A caller that wants to show notices, such as a notice alert, has no way to ask for that tab, so the user has to tap across every time. Callers should be able to name the tab to open on. Invalid values should fall back to messages, and plain launches should behave as they do now.

Separately, the tab-to-page mapping is written out by hand in several places and the tab width assumes exactly two tabs. These places should agree by construction instead of by coincidence.

Today findViews always calls viewPager.setCurrentItem(0) and then setCursorOffset(0, 0). Nothing the launching intent carries is read. Whoever starts the activity gets the messages page with the cursor under the first tab, and there is no supported way to land on the notices page. The header comment says so directly: the cursor is placed "under the first tab". The two places that open this screen today build a plain intent to the class with no extras. Whatever I add must leave that case exactly as it is.

The second weakness is that the mapping between tabs and pages is repeated in four spots. getViews fixes the page order. onClick maps R.id.activity_my_message_rb to 0 and R.id.activity_my_message_notice_rb to 1. onPageSelected maps 0 back to msgRb and 1 to noticeRb. initTabWidth divides by a literal 2.0. The comment in getViews even warns that the list order "must match the indices used in onClick and onPageSelected". That warning exists because the code gives no help in keeping them matched. There is also a declared but unused privateMsgRb field, which suggests a third tab was expected at some point. Adding one today would mean touching all four spots and the width literal.

I want one ordered array of tab buttons, tabButtons, assigned in findViews right after msgRb is looked up: msgRb first, then noticeRb. Index i of that array is page i of the pager, matching the order getViews already builds. Then onClick walks the array and calls setCurrentItem with the index of the clicked button. onPageSelected checks tabButtons[position] after a bounds check. initTabWidth divides the screen width by tabButtons.length. Click listeners for the tabs are set in a loop over the same array. The back button keeps its own branch in onClick. I give it an early return so the tab loop is not consulted for it. Today the back branch falls through into an if on the tab ids, which can never match the back button's id. Only the shape changes, not the outcome.

For choosing the starting tab I add a public EXTRA_TAB key plus public TAB_MESSAGES (0) and TAB_NOTICES (1) constants. Callers need names to refer to, and magic numbers in other files would recreate the mapping problem I am removing. A small static newIntent(Context, int) builds the intent with the extra already set. That needs imports for android.content.Context and android.content.Intent. The existing way of opening the screen, new Intent(this, MyMessageActivity.class) with no extra, still compiles and still opens on messages, because getIntExtra defaults to TAB_MESSAGES.

Reading the extra goes through readRequestedTab(Intent), which tolerates a null intent and returns TAB_MESSAGES in that case. Applying a tab goes through selectTab(int). That method clamps anything outside 0..tabButtons.length-1 back to TAB_MESSAGES, calls viewPager.setCurrentItem(index, false), checks tabButtons[index], and calls setCursorOffset(index, 0). The final setCursorOffset matters. The old code set the cursor explicitly with (0, 0) rather than waiting for onPageScrolled, and I keep that explicit placement so the cursor is right before the first layout. I use the non-smooth form of setCurrentItem because selectTab is a jump, not a user swipe. During onCreate the pager has not been laid out yet, so it jumps either way.

findViews gains an initialTab parameter. Its tail becomes mTabWidth = initTabWidth() followed by selectTab(initialTab). The comment there currently says the width must be set "before the setCursorOffset call below". I reword it to point at selectTab, since selectTab is now what calls setCursorOffset. The reason stays the same: with a zero width the cursor lands at -bmpW/2. The ordering also matters for the array. initTabWidth now reads tabButtons.length, and tabButtons is assigned well above that line, so the width can never divide by a missing array.

In onCreate I only honour the intent on a fresh start, when savedInstanceState is null. After recreation I pass TAB_MESSAGES. The pager has its own id and probably restores its saved page after onCreate, which then reaches onPageSelected and onPageScrolled and puts both the check and the cursor in place. Forcing the intent's tab there would be redundant at best. If the user had swiped away from the requested tab before rotating, it would be wrong.

I also override onNewIntent. If the activity is ever reused on top of the stack, for example via a single-top launch, the new request should still switch tabs. It calls setIntent so getIntent stays current. It only calls selectTab when the new intent actually carries EXTRA_TAB. Without that guard, re-delivering a plain intent would yank the user back to messages from wherever they were. Under the default launch mode this method is never called, so it costs nothing there.

Concrete values, using the figures from the setCursorOffset comment: a 1080 px wide screen and a 40 px cursor image. A plain launch gives initialTab 0. selectTab(0) sets page 0, checks msgRb, and calls setCursorOffset(0, 0), which is 540 - 270 - 20 = 250. That is exactly what the old setCurrentItem(0) and setCursorOffset(0, 0) pair produced. A launch with EXTRA_TAB set to 1 now gives page 1, noticeRb checked, and setCursorOffset(1, 0): start 540, end 1080, round 1080 - 270 - 20 = 790. Under the present code that same intent lands on page 0 with the cursor at 250. An out-of-range value such as 5, or a negative one such as -1, is clamped to 0 and behaves like a plain launch instead of throwing an index exception on tabButtons.

The width value itself does not change for two tabs. (float) screenW / tabButtons.length with 1080 and 2 is 540, the same as screenW / 2.0. For an odd width such as 1081 both forms give 540.5, since the division is done in floating point in both. I update the comment on that line to say the width is shared among the tabs rather than hard-wiring "two tabs".

I considered taking the tab from the radio button ids instead of an index, that is, passing an id in the extra. Ids are generated resource values and not stable across builds, so they make a poor value to carry in an intent. An index with named constants matches how the pager already thinks. I also considered deriving the tab from the fragment type strings "msg" and "msgNotice". That would couple the launch API to the fragment's internal argument values, which is worse.

The comment in getViews changes to say its order must match tabButtons and the TAB_ constants, since those are now the only other places that depend on it. The header comment at the top of the class is updated too, because it currently claims the cursor always starts under the first tab.

A test should pin down four things. A plain intent opens on page 0 with msgRb checked. An intent from newIntent with TAB_NOTICES opens on page 1 with noticeRb checked and the cursor at the page-1 offset. An out-of-range extra falls back to page 0. A recreated activity keeps the page the user was on rather than the intent's tab. Tapping each radio button should still move the pager to the matching page, and swiping should still check the matching button, now through the array.

@@ -1,13 +1,16 @@
 /*
  * Shows two message lists in a swipeable pager under two radio-button tabs, with an image cursor
  * that slides beneath the active tab. onCreate calls findViews once, which reads the cursor image
- * width and half the screen width, installs the pager adapter and places the cursor under the
- * first tab. Swipes reach setCursorOffset through onPageScrolled and check the matching tab in
- * onPageSelected, while tab clicks go back through onClick to setCurrentItem.
+ * width and the screen width shared among the tabs, installs the pager adapter and selects the
+ * first tab, or on a fresh start the tab named by the EXTRA_TAB intent extra. Swipes reach
+ * setCursorOffset through onPageScrolled and check the matching tab in onPageSelected, while tab
+ * clicks go back through onClick to setCurrentItem.
  */
 package com.lordero.local.book.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -34,10 +37,29 @@
 @SuppressLint("NewApi")
 public class MyMessageActivity extends BaseActivity implements
 		View.OnClickListener,ViewPager.OnPageChangeListener {
+	/** Intent extra holding the index of the tab to open on; missing or invalid means messages. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab index of the message list, the default. */
+	public static final int TAB_MESSAGES = 0;
+	/** Tab index of the notice list. */
+	public static final int TAB_NOTICES = 1;
+	
+	/**	 
+	 * @Purpose:构造打开指定tab的Intent
+	 * @Parameters:Context context, int tab:TAB_MESSAGES或TAB_NOTICES
+	 * @ReturnType Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private ViewPager viewPager;
 	
 	private RadioButton msgRb,privateMsgRb,noticeRb;
 	private ImageView cursorIv;
+	private RadioButton[] tabButtons;//按页面顺序排列的tab
 	private float mTabWidth;//每条指示条的宽度
 	private int bmpW;//指示器图片的宽度
 	
@@ -46,9 +68,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_my_message);
-		this.findViews();
-	}
-	private void findViews() {
+		// After recreation the pager restores its own page, so the launching intent only decides
+		// the first tab of a fresh start.
+		int initialTab = savedInstanceState == null ? this.readRequestedTab(getIntent()) : TAB_MESSAGES;
+		this.findViews(initialTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab was asked for, so a plain re-delivery keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			this.selectTab(this.readRequestedTab(intent));
+		}
+	}
+	private void findViews(int initialTab) {
 		
 		// Decoded only for its width, which setCursorOffset uses to centre the cursor image under
 		// a tab.
@@ -58,6 +93,8 @@
 		cursorIv = (ImageView) super.findViewById(R.id.activity_my_message_cursor_iv);
 		viewPager = (ViewPager) super.findViewById(R.id.activity_my_message_vp);
 		msgRb = (RadioButton) super.findViewById(R.id.activity_my_message_rb);
+		// Index i of this array is page i of the pager.
+		tabButtons = new RadioButton[] { msgRb, noticeRb };
 		ImageButton backButton = (ImageButton) super
 				.findViewById(R.id.header_item_back_bt);
 		TextView contextTv = (TextView) super
@@ -69,13 +106,13 @@
 		// With two pages, a limit of one keeps the other page's fragment alive while switching
 		// tabs.
 		viewPager.setOffscreenPageLimit(1);
-		noticeRb.setOnClickListener(this);
-		msgRb.setOnClickListener(this);
-		// Must be set before the setCursorOffset call below; with a zero width the cursor would
+		for (RadioButton tabButton : tabButtons) {
+			tabButton.setOnClickListener(this);
+		}
+		// Must be set before the selectTab call below; with a zero width the cursor would
 		// sit at -bmpW/2, off the left edge.
 		this.mTabWidth = this.initTabWidth();
-		viewPager.setCurrentItem(0);
-		this.setCursorOffset(0, 0);
+		this.selectTab(initialTab);
 		backButton.setOnClickListener(this);
 		contextTv.setText("我的消息");
 	}
@@ -88,8 +125,8 @@
 	@SuppressLint("InflateParams")
 	private List<Fragment> getViews() {
 		List<Fragment> lv = new ArrayList<Fragment>();
-		// List order is page order, so it must match the indices used in onClick and
-		// onPageSelected.
+		// List order is page order, so it must match the order of tabButtons and the TAB_
+		// constants.
 		lv.add(GeneralListFragment.newInstance("msg","?type=1"));
 		lv.add(GeneralListFragment.newInstance("msgNotice","?type=2"));
 		return lv;
@@ -103,8 +140,32 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// Half the display width since there are two tabs, so a screen 1080 px wide gives 540.
-		return (float) (screenW / 2.0);
+		// The display width shared among the tabs, so with two tabs a screen 1080 px wide gives 540.
+		return (float) screenW / tabButtons.length;
+	}
+	/**	 
+	 * @Purpose:直接切换到指定tab，并同步选中状态和指示线
+	 * @Parameters:int index:tab序号，超出范围时使用TAB_MESSAGES
+	 * @ReturnType void
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabButtons.length) {
+			index = TAB_MESSAGES;
+		}
+		viewPager.setCurrentItem(index, false);
+		this.tabButtons[index].setChecked(true);
+		this.setCursorOffset(index, 0);
+	}
+	/**	 
+	 * @Purpose:读取Intent中请求的tab
+	 * @Parameters:Intent intent
+	 * @ReturnType int
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MESSAGES;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES);
 	}
 	/**	 
 	 * @Purpose:选中状态下，设置指示线偏移位置
@@ -126,10 +187,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_item_back_bt) {
 			super.finish();
-		}if (v.getId() == R.id.activity_my_message_rb) {
-			viewPager.setCurrentItem(0);
-		}else if(v.getId() == R.id.activity_my_message_notice_rb){
-			viewPager.setCurrentItem(1);
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (v == tabButtons[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 		
 	}
@@ -147,10 +211,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the tab check in step with swipes made on the pager itself.
-		if(position==0){
-			msgRb.setChecked(true);
-		}else if(position==1){
-			noticeRb.setChecked(true);
+		if (position >= 0 && position < tabButtons.length) {
+			tabButtons[position].setChecked(true);
 		}
 	}
 
